The second row of this form section, the one that adds an email and password, can end up with a navigation handler tied to an old controller. The cached handler is read from one slot. The helper that builds it is only called on some passes and stores its result on its own, so after the controller changes, a later pass can hand back the handler built for the previous controller. Tapping the row should always navigate through the controller the section currently holds, and the handler should still be reused while that controller stays the same.

The section builds two tap handlers inside their own groups. The first one, for the Google row, follows the usual pattern. It checks `changedInstance(function0)`, reads `rememberedValue()`, builds an `ActionDispatcher(4, function0)` when needed, and writes it back with `updateRememberedValue`. The read and the write refer to the same slot, so that cache is consistent.

The second group does not follow that pattern. It calls `composer2.changed(navHostController)`, which itself takes a slot for the controller, and then reads `rememberedValue()` into `rememberedValue2`. When the controller changed or that slot was empty, it calls `StringBuilderFactory.rememberNavigate(navHostController, 23, composer2)`, and the comment says that call "stores the new callback itself". Nothing in this group ever writes to the slot that `rememberedValue2` came from. The read and the store only line up by accident, and only while the slot layout happens to match.

Here is a worked case, assuming rememberNavigate stores its callback with a plain remember and no group of its own, which the comment suggests. On the first pass with controller A, `changed` stores A, `rememberedValue()` returns Empty without taking a slot, and rememberNavigate stores callback cbA in the next slot. On a second pass with A, `changed` is false and the read returns cbA, so that works. Then the controller becomes B. `changed` is true, the read consumes the slot holding cbA, and rememberNavigate moves on to a fresh slot and stores cbB there. On the next pass with B, `changed` is false and the read returns the slot that still holds cbA. The row then navigates through controller A, which may no longer be attached to anything. If rememberNavigate wraps its work in its own group, the read slot simply stays empty and the helper runs every pass. Either way the outer cache adds nothing or does harm.

The root cause is that a composable call is made conditionally, behind a cache that the composable does not write to. Whether it runs depends on a slot that something else fills. The fix is to let rememberNavigate own its state completely and to call it on every pass. The slot it reads and writes then sits at the same position each time. Its own remember returns the stored callback when nothing changed, and it probably keys that on the controller it is given, as its name and the existing comment suggest. That keying still has to be checked against the helper itself, because the "rebuilt only when the controller changes" behaviour now depends on it.

The other fix the code suggests is to keep the outer cache and write the helper's result back with `updateRememberedValue`, as the first row does. That fails for two reasons. The helper would still be skipped on some passes, which changes the group's contents from pass to pass. And `updateRememberedValue` updates the most recently read slot, which after the helper has run may be one of the helper's own slots rather than `rememberedValue2`. Building the navigation callback inline is not an option either, because how code 23 turns into a navigation lives in the helper. Calling the helper unconditionally is the only option that keeps one owner per slot.

I keep `startGroup(-347218949)` and `endGroup(false)` around the call, so the group key and nesting the section presents to the composer stay the same. Only the group's contents change. The `changed(navHostController)` check and the read into `rememberedValue2` go away, because nothing consumes them any more. `ComposerKt` is still used by the first group, so no import changes.

The first group is left alone because its read-then-update pairing is correct. The second `TappableIconSurface` call keeps the same arguments and receives `function03` as before. Callers construct the section with a controller and a callback and get the same two rows. What they notice is that after a controller swap, the password row keeps using the new controller on later passes.

Some comments become false and need mending. The header promises that both handlers are "cached and rebuilt only when their own input changes", so it should say that the second handler's caching is done by rememberNavigate. The inline comment "Only the controller decides whether the navigation callback is rebuilt" describes the removed check. The claim that rememberNavigate stores the callback itself becomes the reason the helper is called every pass.

A test should compose the section with controller A, recompose with A, and assert that the same Function0 instance reaches the second row both times. It should then recompose with B twice and assert that a tap on the second row navigates through B on both passes, never through A. A second test should check that swapping onDelete still rebuilds only the first row's wrapper.

@@ -2,8 +2,10 @@
  * Renders a form section with two tappable rows. The first shows the Google icon and the
  * continue-with-Google label, and its tap runs a wrapper around onDelete. The second shows the
  * password icon and the add-email-password label, and its tap navigates through the controller
- * with code 23. Both handlers are cached and rebuilt only when their own input changes, so later
- * passes give TappableIconSurface the same callback objects.
+ * with code 23. The first handler is cached here and rebuilt only when onDelete changes; the
+ * second is cached by rememberNavigate, which is called on every pass and keeps its own slot, so
+ * later passes give TappableIconSurface the same callback objects while the controller stays the
+ * same.
  */
 package app.umami.signin;
 
@@ -62,11 +64,10 @@
             DragCallbackBase.PlaceholderPreview(composer2, 0);
             composer2.startGroup(-347218949);
             NavHostController navHostController = this.navController;
-            // Only the controller decides whether the navigation callback is rebuilt.
-            boolean changed = composer2.changed(navHostController);
-            Object rememberedValue2 = composer2.rememberedValue();
-            // rememberNavigate stores the new callback itself
-            Function0 function03 = (Function0) (changed || rememberedValue2 == ComposerKt.Empty ? StringBuilderFactory.rememberNavigate(navHostController, 23, composer2) : rememberedValue2);
+            // rememberNavigate stores the callback itself, so it owns the slot and is called on
+            // every pass. Reading a slot here first and calling it only on some passes would let
+            // a later pass read back the callback built for an earlier controller.
+            Function0 function03 = StringBuilderFactory.rememberNavigate(navHostController, 23, composer2);
             composer2.endGroup(false);
             // Same layout arguments as the first row; only the handler, the icon and the label
             // differ.
